The praise state of the comment at the top of the reply list lives only in the row's checkboxes. After a successful praise, any redraw of that row goes back to the old tick and count, and the next tap then asks for the wrong thing. Two quick taps can also end up showing "not praised" when both asked for praise. The row should keep showing the last confirmed state and count however often it is redrawn, and each result should count at most once, for the comment it was sent for. Newly supplied praise values must still be shown.

When position 0 is bound, the praise count and both checkboxes are filled from dynamicCommentVo. When the praise layout is tapped, the handler reads the checkbox to decide what to send, and when a result arrives it changes the checkboxes and the count text directly. Nothing in that path writes the outcome anywhere except into the widgets. The widgets are therefore the only place where a successful praise is remembered, and the next bind overwrites them with the values the comment arrived with.

Take a comment whose getIsPraise is "0" and whose getPraiseNum is "12". The row shows unchecked boxes and 12. A tap sends "1", the result arrives, and the boxes become checked with 13. If row 0 is then bound again, the present code reads "0" and "12" again and shows unchecked with 12. A further tap sees an unchecked box and sends "1" once more, although the user has already praised the comment and can now withdraw it from this row only with another tap after that result arrives.

The second weakness is that onNext flips whatever the boxes say at that moment and ignores what was requested. Two quick taps on the same row both see an unchecked box, so both send "1". The first result gives checked and 13, and the second gives unchecked and 12. Both requests asked for praise, yet the row ends up saying the opposite. The request already carries the wanted state, so the result should set that state rather than toggle.

A third effect comes from capturing the checkboxes at tap time. If the holder is reused for a reply row before the result arrives, the change goes into widgets that the reply branch has made invisible, while whichever holder shows row 0 by then learns nothing. All three have the same cause: the state belongs to the comment but is stored in a view.

The most direct cure would be to write the new values back into the comment object. I do not take that route: the code here only reads from that object, so I would be assuming mutators I have not checked, and I would be altering an object the caller handed over, which the caller may use for something else. DetailReplyCommentActivity creates the adapter and passes its comment in through setDynamicCommentVo, so the object is plainly shared with the screen.

Instead the adapter keeps its own record: which comment it concerns, whether it is praised, and the count as text. Binding row 0 first brings that record up to date and then draws from it. The tap handler reads the record to choose between "1" and "0", and onNext passes the requested state to applyPraise. The checkboxes become pure output.

The delicate part is deciding when the comment's own values should replace the record. Reading them on every bind is exactly today's fault, and never reading them again would hide fresh data. So the adapter also remembers the values it loaded. If dynamicCommentVo is the same object and still says the same thing, the record stands. If it is another object, or the same one with a different flag or count, the record is reloaded. This check runs at bind time and not in the setter, because dynamicCommentVo is a public field and could be assigned directly.

With that rule the first example comes out right. After the praise the record says praised and "13", while the loaded values are still not praised and "12". A rebind finds the same object with "0" and "12", sees no news, and draws checked with 13. The next tap sends "0", and its result gives unchecked with 12. If the screen supplies a new object saying "1" and "15", the row shows checked with 15, as it does now.

For results, applyPraise compares the id of the comment the request was made for with the id of the comment on record. A result for another comment is dropped, since nothing on screen belongs to it. I compare ids rather than objects so that a refreshed copy of the same comment, bound while a request is under way, still receives the outcome. If that copy already includes the praise, the recorded state equals the requested one and the count is left alone. That same equality check settles the double tap: the first result gives checked with 13, and the second finds the state already there.

I considered ignoring taps while a request is outstanding. It would save a duplicate call, but it depends on every request ending in a callback that releases the lock, and that would have to be checked in ResultObserver and the model. A missed callback would leave the praise control dead. Setting a definite state repairs the display without that risk, so two quick taps still send two requests, as they do today.

Showing a result needs a route to the row. notifyItemChanged would work, but it rebinds the whole row, probably with a change animation, and it needs an adapter position, which the base class may shift. I prefer to remember the holder that row 0 was last bound to and update its two checkboxes. When a holder is bound to a reply it stops being the remembered one, so a late result never touches a reply row. If no holder is remembered, the record still changes and the next bind shows it.

The comment used by a tap becomes the one on record instead of whatever dynamicCommentVo holds at that instant. The two differ only between supplying a new comment and binding row 0 again. In that short gap the row still shows the earlier comment, so sending that comment's id along with its state is the consistent choice. A null there is not a concern, because the listener is only set after the record has been loaded.

The count arithmetic keeps its current results. A blank count becomes "1" on praise and "0" on withdrawal, and a number moves by one. Text that is not a whole number still makes Integer.valueOf throw after the checked state has changed. Today the boxes are already flipped at that point, so the redraw sits in a finally block to preserve this. A null or unexpected flag still counts as praised, since only "0" means otherwise. A failed request changes nothing.

Tests should pin down the following, starting from "0" and "12". After one result and a rebind, the row shows checked with 13 and the next tap sends "0". Two results for "1" leave 13. A result that arrives after the holder has gone to a reply leaves that reply alone and appears when row 0 is bound again. A result for a comment with another id changes nothing, and a new comment object replaces the recorded values. A blank count going to "1" is worth a case too, because it takes the branch that does no parsing.

@@ -2,8 +2,9 @@
  * Lists a comment and its replies. Row 0 always shows the parent comment held in dynamicCommentVo,
  * on white, with its praise toggle and report icon visible. Every later row shows a reply from the
  * data list, on grey, with both hidden. Tapping the praise layout sends the opposite of the
- * current state to CommunityStaticModel.loadCommunityCommentPraise, and once a result arrives it
- * flips both checkboxes and moves the count by one. Reply text is built as HTML by
+ * current state to CommunityStaticModel.loadCommunityCommentPraise, and once a result arrives the
+ * adapter records the requested state and moves the count by one. Row 0 draws its praise toggle
+ * from that record, so the outcome survives rebinding. Reply text is built as HTML by
  * dealReplyComment, and a reply's avatar opens that user's page.
  */
 package com.dranero.mcn.adapter;
@@ -39,9 +40,33 @@
 
     /**
      * Must be set through setDynamicCommentVo before any row is bound, because row 0 is drawn from
-     * it.
+     * it. Its praise values are only the starting point: results that arrive later are kept in the
+     * fields below and are not written back to it.
      */
     public CommunityDynamicCommentVo dynamicCommentVo;
+
+    /**
+     * The comment that the praise fields below describe; null until row 0 is first bound.
+     */
+    private CommunityDynamicCommentVo praiseComment;
+
+    /**
+     * The praise state and count shown in row 0, including results received since praiseComment
+     * was loaded. An empty count shows blank text and is treated as zero.
+     */
+    private boolean commentPraised;
+    private String commentPraiseNum = "";
+
+    /**
+     * What praiseComment itself said when it was loaded, kept to notice when it says something new.
+     */
+    private boolean loadedPraised;
+    private String loadedPraiseNum = "";
+
+    /**
+     * The holder row 0 was last bound to, or null once that holder has gone to a reply row.
+     */
+    private CommunityCommentReplyHolder commentHolder;
 
     public CommunityCommentReplyAdapter(Context context) {
         super(context);
@@ -66,43 +91,29 @@
                fillTextToTextView(dynamicCommentVo.getFromUName(),holder.tv_item_communityDynamicDetailReply_useName,0);
                fillTextToTextView(DateUtils.dynamicTime(dynamicCommentVo.getCreateTime()),holder.tv_item_communityDynamicDetailReply_replyTime,0);
                fillTextToTextView(dynamicCommentVo.getContent(),holder.tv_item_communityDynamicDetailReply_content,0);
-               // An empty praise count shows blank text, which the click handler later treats as
-               // zero.
-               if(!StringUtils.isEmpty(dynamicCommentVo.getPraiseNum())){
-                   holder.cb_item_communityDynamicDetailReply_commentApproveNum.setText(dynamicCommentVo.getPraiseNum());
-               }else{
-                   holder.cb_item_communityDynamicDetailReply_commentApproveNum.setText("");
-               }
-               // Only the string "0" means not praised; any other value, null included, checks
-               // both boxes.
-               if("0".equals(dynamicCommentVo.getIsPraise())){
-                   holder.cb_item_communityDynamicDetailReply_commentApproveImg.setChecked(false);
-                   holder.cb_item_communityDynamicDetailReply_commentApproveNum.setChecked(false);
-               }else{
-                   holder.cb_item_communityDynamicDetailReply_commentApproveImg.setChecked(true);
-                   holder.cb_item_communityDynamicDetailReply_commentApproveNum.setChecked(true);
-               }
+               // The praise toggle is drawn from the adapter's record, so a result received
+               // earlier is still shown after a rebind.
+               loadPraise();
+               commentHolder = holder;
+               showPraise();
                // Set again on each bind, replacing the listener from this holder's previous bind.
                holder.ll_item_communityDynamicDetailReply_commentApproveLayout.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The boxes are found under the clicked layout v, so they belong to the row
-                       // that was tapped, as long as they are its descendants.
-                       final CheckBox checkBox_num = v.findViewById(R.id.cb_item_communityDynamicDetailReply_commentApproveNum);
-                       final CheckBox checkBox_img = v.findViewById(R.id.cb_item_communityDynamicDetailReply_commentApproveImg);
+                       // The request asks for the opposite of the recorded state: "1" to praise
+                       // and "0" to withdraw the praise.
+                       final boolean praised = !commentPraised;
                        String praiseWhether;
-                       // The request asks for the opposite of what is shown: an unchecked box
-                       // sends "1" and a checked one sends "0".
-                       if(!checkBox_num.isChecked()){
+                       if(praised){
                            praiseWhether = "1";
                        }else{
                            praiseWhether = "0";
                        }
-                       // Read when tapped, so it uses whichever comment was last passed to
-                       // setDynamicCommentVo.
-                       CommunityDynamicCommentVo commentVo = dynamicCommentVo;
-                       // The comment's id and the "1"/"0" flag go to the model; the boxes change
-                       // only in onNext, after the call delivers a result.
+                       // The comment on record is the one row 0 was drawn from, so the id and the
+                       // flag belong together.
+                       final CommunityDynamicCommentVo commentVo = praiseComment;
+                       // The comment's id and the "1"/"0" flag go to the model; the record and the
+                       // boxes change only in onNext, after the call delivers a result.
                        CommunityStaticModel.loadCommunityCommentPraise(commentVo.getId(), praiseWhether, new ResultObserver<Object>() {
                            @Override
                            public void onCompleted() {
@@ -110,32 +121,9 @@
 
                            @Override
                            public void onNext(Object o) {
-                               // Flips from the boxes' state at reply time, not from
-                               // praiseWhether. For example, checked with "12" becomes unchecked
-                               // with "11", and unchecked with blank text becomes checked with
-                               // "1". Text that is not a whole number makes Integer.valueOf throw
-                               // NumberFormatException.
-                               if(checkBox_num.isChecked()){
-                                   checkBox_num.setChecked(false);
-                                   checkBox_img.setChecked(false);
-                                   String checkBoxText = checkBox_num.getText().toString();
-                                   if(!StringUtils.isEmpty(checkBoxText)){
-                                       int checkBoxNum = Integer.valueOf(checkBoxText);
-                                       checkBox_num.setText((checkBoxNum - 1)+"");
-                                   }else{
-                                       checkBox_num.setText("0");
-                                   }
-                               }else{
-                                   checkBox_num.setChecked(true);
-                                   checkBox_img.setChecked(true);
-                                   String checkBoxText = checkBox_num.getText().toString();
-                                   if(!StringUtils.isEmpty(checkBoxText)){
-                                       int checkBoxNum = Integer.valueOf(checkBoxText);
-                                       checkBox_num.setText((checkBoxNum + 1) +"");
-                                   }else{
-                                       checkBox_num.setText("1");
-                                   }
-                               }
+                               // Sets the state that was asked for instead of flipping, so a
+                               // repeated result changes nothing.
+                               applyPraise(commentVo, praised);
                            }
 
                            // On failure the boxes and the count stay as they were.
@@ -147,6 +135,10 @@
                    }
                });
            }else {
+               // A holder that moves on to a reply must no longer receive praise results.
+               if(commentHolder == holder){
+                   commentHolder = null;
+               }
                // Reply rows hide the praise layout and the report icon with INVISIBLE, which keeps
                // their space.
                holder.cl_item_communityDynamicDetailReply_root.setBackgroundColor(context.getResources().getColor(R.color.c_ee));
@@ -217,6 +209,65 @@
     }
 
     /**
+     * Takes the praise state from dynamicCommentVo. The record is kept when that is the comment
+     * already loaded and its own values have not changed since.
+     */
+    private void loadPraise(){
+        // Only the string "0" means not praised; any other value, null included, means praised.
+        boolean praised = !"0".equals(dynamicCommentVo.getIsPraise());
+        String praiseNum = dynamicCommentVo.getPraiseNum();
+        if(StringUtils.isEmpty(praiseNum)){
+            praiseNum = "";
+        }
+        if(praiseComment == dynamicCommentVo && loadedPraised == praised && loadedPraiseNum.equals(praiseNum)){
+            return;
+        }
+        praiseComment = dynamicCommentVo;
+        loadedPraised = praised;
+        loadedPraiseNum = praiseNum;
+        commentPraised = praised;
+        commentPraiseNum = praiseNum;
+    }
+
+    /**
+     * Draws the recorded praise state into row 0, if a holder is bound to it.
+     */
+    private void showPraise(){
+        if(commentHolder == null){
+            return;
+        }
+        commentHolder.cb_item_communityDynamicDetailReply_commentApproveNum.setText(commentPraiseNum);
+        commentHolder.cb_item_communityDynamicDetailReply_commentApproveNum.setChecked(commentPraised);
+        commentHolder.cb_item_communityDynamicDetailReply_commentApproveImg.setChecked(commentPraised);
+    }
+
+    /**
+     * Records a praise result for commentVo. Nothing happens if another comment is on record by now
+     * or the state is already the requested one. For example, praising moves "12" to "13" and blank
+     * to "1".
+     */
+    private void applyPraise(CommunityDynamicCommentVo commentVo, boolean praised){
+        // Compared by id, so a reloaded copy of the same comment still gets its result.
+        boolean sameComment = String.valueOf(commentVo.getId()).equals(String.valueOf(praiseComment.getId()));
+        if(!sameComment || commentPraised == praised){
+            return;
+        }
+        commentPraised = praised;
+        try {
+            if(!StringUtils.isEmpty(commentPraiseNum)){
+                int praiseNum = Integer.valueOf(commentPraiseNum);
+                commentPraiseNum = (praised ? praiseNum + 1 : praiseNum - 1) + "";
+            }else{
+                commentPraiseNum = praised ? "1" : "0";
+            }
+        } finally {
+            // The boxes follow the new state even when the count is not a whole number and
+            // Integer.valueOf throws NumberFormatException.
+            showPraise();
+        }
+    }
+
+    /**
      * Builds HTML with getFromUName in #3f5ea5 followed by the content. Status "1" inserts a
      * coloured "回复@getTuserName" before the content. For example, Bob replying "hi" to Ann with
      * status "1" gives "Bob: 回复@Annhi".
